On the My Reservations screen, the tab labels and the pages behind them are defined in two separate places. The labels are a hand-built list in initDate, and the pages are a separate switch in the pager adapter. The adapter takes its page count from the label list. Any position the switch doesn't know silently gets the enterprise outreach page. So a reordered or added label shows the wrong page without any error, and the pager is empty if the label list isn't built yet. Each tab should always show its own page, and the page count should not depend on setup order.

Right now the screen spreads one idea, "which reservation tabs exist and what each shows", over two unrelated spots. In initDate, listData is filled by hand with three Chinese labels in a fixed order. A comment there warns that this order has to match the fragment order in getItem. In the adapter, getItem switches on the position: 0 to MyReservationFragment, 1 to CarRentingReservationFragment, 2 to CustomTravelReservationFragment, and anything else falls back to MyReservationFragment. getCount returns listData.size(), or 0 when listData is still null. Only that comment ties the two lists together.

The flaw is the default branch combined with a count taken from the labels. Suppose someone adds a fourth label to listData. getCount becomes 4 and the tab strip shows four labels. getItem(3) hits the default branch and creates a second MyReservationFragment, so the new tab silently shows the enterprise outreach page. Swapping two labels is just as quiet: position 1 still builds CarRentingReservationFragment while its label might say custom travel. Nothing fails, so the mismatch would only be noticed by someone tapping through the tabs.

The null guard in getCount has a similar weakness. It makes the adapter report zero pages whenever initDate has not run yet. The base class probably calls initView, initDate and initViewDate in that order, in which case the guard never matters. But the adapter's correctness then rests on that ordering. If initViewDate ever ran first, setAdapter would see a count of 0. The count would later jump to 3 without notifyDataSetChanged, which ViewPager is known to reject. The page count is a fixed property of this screen and shouldn't hinge on when a label list gets built.

What I want is a single ordered description of the tabs, where each entry carries both its label and the fragment it creates. Then the labels, the count and the pages are all read from the same source. A nested enum fits this well. Each constant holds the title string and overrides an abstract method that returns a new instance of its fragment. The declaration order of the constants is the display order, and values() gives the positions. I'll call it ReservationTab, with the constants ENTERPRISE, CAR_RENTING and CUSTOM_TRAVEL, each holding its existing label unchanged.

The code itself suggests a lighter alternative: keep the switch and add a parallel static array of titles, then return its length from getCount. That still leaves two lists that must be kept in step by hand, which is the very thing causing the problem. Another option is storing fragment classes and calling Fragment.instantiate by name. That trades a compile-checked constructor call for reflection and gains nothing here, since all three fragments have plain no-argument constructors already used in getItem. The enum keeps the direct "new" calls and keeps the Fragment type the adapter already imports, so no new import is needed.

With the enum in place, initDate still creates listData as a new ArrayList and fills it by iterating ReservationTab.values(), adding each title. The list handed to setTabList is therefore exactly what it is today: the same three strings in the same order. setFill(true) and the HorizontalTabUtil construction stay as they are. listData remains a package-visible List<String> field, so nothing that might read it changes type. The only other file I know of that touches this screen, Tab4Fragment, refers to MyReservationActivity.class to launch it, and that is unaffected.

getItem becomes a lookup: take ReservationTab.values(), check the position against its bounds, and return tabs[position].newFragment(). For a position outside the range I throw an IllegalArgumentException that names the position, instead of falling back to the enterprise page. ViewPager only asks for positions between 0 and getCount() minus one. getCount now returns ReservationTab.values().length, so that exception cannot fire in normal use. It only turns a future inconsistency into a loud failure rather than a wrong page. getCount drops its null check, because the count no longer depends on listData at all.

For concrete values, position 1 under the present code builds a CarRentingReservationFragment under the label "租车预约". Under the new code, ReservationTab.values()[1] is CAR_RENTING, with the same label and the same fragment, so visible behaviour today is identical. The difference shows with a fourth tab. Today, adding a label gives getCount() 4 and getItem(3) a duplicate MyReservationFragment. With the enum, a fourth constant must declare its own newFragment to compile, and position 3 returns that fragment under that constant's title. For the ordering case, getCount() returned 0 before initDate; it now returns 3 from the moment the adapter exists.

FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment tagged for that position. After a recreation the restored fragments are reused by position, exactly as before, since the positions and their meaning don't change. The Javadoc on the adapter stays accurate.

Several comments become false and need mending. The file header says the page count is taken from the label list; it should say that labels, count and pages all come from ReservationTab. The comment in initDate says the label order must match getItem. The comment in getItem describes the fallback to the enterprise fragment, and the comment in getCount says the count is 0 before initDate. Each needs to describe the new behaviour instead. I also give the enum a short doc comment explaining that each entry pairs a label with its page.

A test should pin down a few things. The label list built in initDate equals the three existing strings in their current order. getCount() returns 3 even before initDate has populated listData. getItem(0), getItem(1) and getItem(2) return MyReservationFragment, CarRentingReservationFragment and CustomTravelReservationFragment respectively. getItem(3) and getItem(-1) throw IllegalArgumentException instead of quietly returning an enterprise page.

@@ -1,9 +1,10 @@
 /*
  * Tabbed screen of reservations with three pages: enterprise outreach, car rental and custom
- * travel. Each page is a fragment. initDate builds the three tab labels and hands them to
- * HorizontalTabUtil together with the tab view and the ViewPager. initViewDate then attaches the
- * pager adapter. The adapter's page count is taken from the same label list, so the number of
- * labels and the number of pages stay equal.
+ * travel. Each page is a fragment. The pages are listed once, in order, in ReservationTab, which
+ * pairs each tab label with the fragment it shows. initDate builds the tab labels from that list
+ * and hands them to HorizontalTabUtil together with the tab view and the ViewPager. initViewDate
+ * then attaches the pager adapter, whose page count and pages come from the same list, so the
+ * labels and the pages always match and do not depend on the order of the two calls.
  */
 package com.pelleza.ytly.activity;
 
@@ -31,6 +32,40 @@
     HorizontalTabUtil mHorizontalTabUtil;
     List<String> listData;
     ViewPagerAdapter mAdapter;
+
+    /**
+     * The reservation tabs in display order. Each entry holds the tab label and creates the
+     * fragment for its page, so a label can not end up paired with another tab's page.
+     */
+    enum ReservationTab {
+        ENTERPRISE("企业拓展预约") {
+            @Override
+            Fragment newFragment() {
+                return new MyReservationFragment();
+            }
+        },
+        CAR_RENTING("租车预约") {
+            @Override
+            Fragment newFragment() {
+                return new CarRentingReservationFragment();
+            }
+        },
+        CUSTOM_TRAVEL("定制旅游预约") {
+            @Override
+            Fragment newFragment() {
+                return new CustomTravelReservationFragment();
+            }
+        };
+
+        final String title;
+
+        ReservationTab(String title) {
+            this.title=title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @Override
     protected void initView() {
         // Sets the content background to white and the title bar colors before the tab and pager
@@ -49,12 +84,12 @@
     protected void initDate() {
         // The helper is given both the tab strip and the pager, so it can work with them together.
         mHorizontalTabUtil=new HorizontalTabUtil(viewType,viewPager);
-        // The label order must match the fragment order in getItem: index 0 is enterprise
-        // outreach, 1 is car rental, 2 is custom travel.
+        // The labels come from ReservationTab in the same order as the pager's pages: index 0 is
+        // enterprise outreach, 1 is car rental, 2 is custom travel.
         listData=new ArrayList<>();
-        listData.add("企业拓展预约");
-        listData.add("租车预约");
-        listData.add("定制旅游预约");
+        for (ReservationTab tab : ReservationTab.values()) {
+            listData.add(tab.title);
+        }
         mHorizontalTabUtil.setFill(true);
         mHorizontalTabUtil.setTabList(listData);
     }
@@ -76,31 +111,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment itemFragment = null;
-            // Positions 0 to 2 map to the three reservation fragments. Any other position falls
-            // back to the enterprise outreach fragment.
-            switch (position) {
-                case 0:
-                    itemFragment=new MyReservationFragment();
-                    break;
-                case 1:
-                    itemFragment=new CarRentingReservationFragment();
-                    break;
-                case 2:
-                    itemFragment=new CustomTravelReservationFragment();
-                    break;
-                default:
-                    itemFragment=new MyReservationFragment();
-                    break;
+            // Each position maps to the ReservationTab at the same index. A position outside the
+            // tabs is a programming error and is reported instead of showing the wrong page.
+            ReservationTab[] tabs=ReservationTab.values();
+            if (position<0||position>=tabs.length){
+                throw new IllegalArgumentException("Unknown reservation tab position: "+position);
             }
-            return itemFragment;
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count follows the label list, three here, and is 0 if initDate has not run.
-            if (listData==null)return 0;
-            return listData.size();
+            // The page count follows ReservationTab, three here, whether or not initDate has run.
+            return ReservationTab.values().length;
         }
     }
     @Override
